The playback speed label accepts any integer as its mode. A value that stands for none of the three known behaviours is stored without complaint, and on invocation the speed label is drawn as if it had been asked for. A wrong number at a call site therefore shows up as a stray "1×" or "2×" in the wrong place, with nothing pointing to the cause. An unknown mode should be refused with an IllegalArgumentException that names the value, at the moment the object is created. Modes 0, 1 and 2 must keep working as they do now.

The class is one Function2 with three behaviours, chosen by an integer. The three-argument constructor copies whatever mode it receives into the field. The speed label sits under the `default` branch of the switch in `invoke`, so that branch does two jobs: it is the real home of mode 2, and it also catches every number nobody has given a meaning to. The second job is the problem, because a mistaken mode becomes a plausible but wrong piece of UI.

Take `new PlaybackSpeedLabel(true, 1, 3)`. At present the object is created with mode 3, and when it is invoked the switch finds no matching case, enters `default`, casts the second argument to `Integer` and goes on to the label, which reads "2×" because the flag is set. With the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 3, expected 0 to 2", and no object exists to be composed. A mode of -1 goes the same two ways.

A valid call such as `new PlaybackSpeedLabel(false, 1, 1)` stores mode 1 both before and after, and `invoke` takes the same case. The one-argument constructor still ends up with mode 2. It now takes that number from a private constant, which the switch and the range check share, so the three places cannot drift apart.

I want the failure in the constructor and not only in `invoke`. By the time `invoke` runs, the stack probably belongs to the composition machinery, and the line that passed the bad number is no longer on it. At construction the offending call is one frame up. A softer option would be to treat an unknown mode as one that emits nothing, but that only swaps a stray label for a missing element, which is just as hard to trace. An exception is harsher at run time, yet a wrong mode is a programming mistake and not something a user can enter.

The existing comment on the three-argument constructor speaks only of modes 0 and 1, so I could reject 2 there as well. I decide against it. Passing 2 produces the proper speed label today, that value has a clear meaning, and refusing it would break a harmless call for the sake of tidiness. The accepted range is therefore 0 to 2 inclusive, and the comment on the constructor has to say so. The middle argument stays unused; I leave it in the signature and give it no check, since its value has no effect on anything.

In `invoke`, the label moves under a case of its own, and `default` becomes a plain failure with IllegalStateException. Since `mode` is final and both constructors only store a value from 0 to 2, that branch cannot be reached through them. I still want it, because the likely future slip is someone widening the range for a fourth behaviour and forgetting the matching case. With the label left under `default`, that slip would bring back exactly the silent fallback I am removing. The body of the label branch itself needs no change.

The comment at the top of the file calls the label "the default mode", which stops being true once it has its own case, so it must describe mode 2 and the refusal of anything else. Callers that pass 0, 1 or 2 notice nothing. One that passes another number starts to fail on creation, which is the intent; I expect no such caller, but a search for uses of the three-argument constructor is worth doing before this goes in.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and leave `mode` and `enabled` as passed. It should also assert that the one-argument constructor gives mode 2. None of these needs a running composition, because everything is decided before `invoke` is called. The IllegalStateException branch cannot be triggered through the public constructors, so I would leave it untested and not open a back door just to reach it.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that picks one of three composable behaviours by its mode field. Mode 0 calls
  * UiScreensKt.showCallSettings and mode 1 calls ChatComposablesKt.playbackToggle, each with the
- * stored flag and recomputed changed flags, and both ignore the second argument. The default mode,
- * set by the one-argument constructor, emits a centred box holding a small bold speed label, "2×"
- * when the flag is set and "1×" otherwise.
+ * stored flag and recomputed changed flags, and both ignore the second argument. Mode 2, which the
+ * one-argument constructor sets, emits a centred box holding a small bold speed label, "2×" when
+ * the flag is set and "1×" otherwise. There is no other mode: the constructor that takes one
+ * refuses any other value, so a wrong number never ends up drawing the label.
  */
 package app.chat3;
 
@@ -26,11 +27,15 @@
 import w0.CompositionContext;
 
 public final class PlaybackSpeedLabel implements Function2 {
+    // The mode that draws the speed label. It is also the highest mode there is, so the range check
+    // in the constructor relies on it.
+    private static final int LABEL_MODE = 2;
+
     public final int mode;
     public final boolean enabled;
 
     public PlaybackSpeedLabel(boolean enabled) {
-        this.mode = 2;
+        this.mode = LABEL_MODE;
         this.enabled = enabled;
     }
 
@@ -49,7 +54,7 @@
                 ChatComposablesKt.playbackToggle(this.enabled, composer, flags);
                 break;
             }
-            default: {
+            case LABEL_MODE: {
                 Composer composer = (Composer)first;
                 int intValue = (Integer)second;
                 // The composer decides from bit 0 and from whether the low two bits equal 2 if the
@@ -102,14 +107,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through, so getting here means that a mode was
+                // allowed there without being given a case of its own above.
+                throw new IllegalStateException("No behaviour for mode " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for modes 0 and 1; the middle argument is not stored.
+     * Constructor that takes the mode explicitly.
+     *
+     * @param enabled the flag handed to the chosen behaviour
+     * @param unused not stored and not checked
+     * @param mode 0 for the call settings, 1 for the playback toggle, 2 for the speed label
+     * @throws IllegalArgumentException if the mode is none of these
      */
     public PlaybackSpeedLabel(boolean enabled, int unused, int mode) {
+        // Refused here and not in invoke, so that the stack trace shows who passed the value.
+        if(mode < 0 || mode > LABEL_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 to " + LABEL_MODE);
+        }
         this.mode = mode;
         this.enabled = enabled;
     }
